The clock checks give unreliable verdicts. Each one compares a first sample with two further reads taken straight away, so a healthy clock is often reported as standing still, and a backward jump that lands between the two later reads is reported as forward movement. Each verdict should rest on consistent readings: "Time stood still!" only when the clock really stops changing for a noticeable, bounded time, forward movement only after several advances, and time travel for any backward step seen on the way. The three message texts stay. A check may take slightly longer.

Each of the five clock checks does the same thing today. It stores `System.currentTimeMillis()` in `t0`, reads the clock again for the `<` test, and, if that fails, reads it a third time for the `==` test. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The verdict is therefore put together from two different instants, and nothing ties one to the other.

The first consequence is a wrong verdict on a healthy clock. `currentTimeMillis` has a resolution of one millisecond at best, and three back-to-back reads need far less than that. With `t0` = 1000, a second read of 1000 and a third read of 1000, the check prints "Time stood still!" although nothing is wrong. That is probably the usual output on any ordinary machine, so the message tells the reader nothing about the clock.

The second consequence is worse, because it hides the very thing the check exists to find. Take `t0` = 1000, a second read of 1000, and a clock that is set back before the third read, which returns 990. The `<` test has already failed on the second read, the `==` test fails on 990, and the last branch reports forward movement. The comment in `checkMonotonicFinal` is accurate about this: only a step between the first two reads triggers the time-travel message.

The smallest remedy is to take one later reading and use it in both tests. That cures the contradiction between the branches, but not the first problem: a single immediate reading is still almost always equal to the first sample. I want "Time stood still!" to mean that the clock had a fair chance to move and did not, so the check has to wait for a change, with a limit on how long it waits.

Once it waits, stopping after the first change would still be a thin basis for a check whose name speaks of being monotonic. I let it follow five changes and compare each reading with the one before it rather than with the first sample. The difference matters for small steps: readings of 1000, 1001, 1003 and 1002 never fall below the first sample, yet the last one is a backward step, and only a comparison with its predecessor shows it.

So the new `reportClock` holds `previous` and asks `awaitChange` for the next reading in each of `CLOCK_STEPS` rounds. One value, `current`, decides the round. If it is lower, the time-travel line is printed and the method returns; if it is equal, the wait ran out and the stood-still line is printed; otherwise it becomes the new `previous`. Only after all rounds pass is the forward line printed, so every call still prints exactly one line.

Running the two examples through this gives the answers I expect. With a first sample of 1000 and repeated readings of 1000 followed by 1001, 1002, 1003, 1004 and 1005, the equal readings are simply waited out and the result is "Ok, time still moving forward" instead of "Time stood still!". With 1000, then 1000, then 990, the wait ends at 990, which is lower than 1000, and the result is "Time travelling, woo hoo!" instead of the forward message.

The limit on the wait cannot be measured with the clock under test, since a frozen clock would then never reach it. I use `System.nanoTime()`, which is independent of the wall clock, and compare by subtracting the start value, the form that stays correct if the counter overflows. The limit is 100 ms per change. Wall clocks with coarse updates tick every ten to twenty milliseconds or so, which leaves a comfortable margin before a slow tick could be taken for a stall.

There is one trap in the order of operations inside `awaitChange`. If it read the wall clock first and checked the limit afterwards, a thread paused for 150 ms between the two would return a stale, equal value and report a stall that never happened. I therefore check the limit first, remember the answer in `lastTry`, and only then read the clock. An equal value is returned only if it was read after the limit had passed.

For the wait itself I choose a loop with `Thread.yield()` over `Thread.sleep`. Sleeping brings in `InterruptedException`, and the checks declare no exception and have no sensible answer to an interrupt. The loop normally lasts about a millisecond per change, so the cost in processor time is small. At the extreme, five changes that each need nearly the full limit, or four such changes and then a stall, keep a check busy for roughly half a second.

The same three-way test stands in `checkMonotonic`, `checkMonotonicNested`, `checkMonotonicChained`, `checkMonotonicLogged` and `checkMonotonicFinal`, and it is equally wrong in all of them. Correcting it five times would leave five waiting loops to keep in step. I keep all five methods with their names and signatures and let each one call the shared code. That code is static and keeps everything in local variables, so the statement that the methods share no state holds.

Some comments have to move with the behaviour. The header says that each check compares later reads with a first sample, which will no longer be true, so it should describe the comparison with the preceding reading and mention the time a check takes. The comments inside `checkMonotonic` and `checkMonotonicFinal` explain oddities of the two separate reads; those oddities disappear, and the explanations go with them.

What a caller notices is limited to two things. The usual line changes from the stood-still message to the forward one, and a call lasts a few milliseconds rather than returning at once. The message texts are kept letter for letter, and nothing new is thrown. If some other code treats the stood-still line as the normal result, it needs adjusting; I think that is unlikely, but it still has to be checked.

A test can capture `System.out`, call each of the five checks, and expect exactly one line, "Ok, time still moving forward", on a machine whose clock is not being adjusted. It can also assert a generous upper bound on the duration, say two seconds. The backward and frozen cases need a clock that can be controlled, and the checks read the system clock directly. I leave that as it is, because passing a clock in would be a design change of its own, and I would verify those two branches by reading them against the examples above.

@@ -1,14 +1,22 @@
 /*
  * Returns new Date snapshots of the current instant and runs self-contained checks on the clock
  * and on exception wrapping. The methods share no state and can be called in any order. Each clock
- * check compares later reads of currentTimeMillis with a first sample and prints one of three
- * lines. Each failure method ends by throwing a RuntimeException.
+ * check follows currentTimeMillis through several changes, compares every reading with the one
+ * before it and prints one of three lines. That normally takes a few milliseconds, and the wait
+ * for each change is bounded. Each failure method ends by throwing a RuntimeException.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    // Number of clock changes a check follows before it reports forward movement.
+    private static final int CLOCK_STEPS = 5;
+
+    // Longest wait for a single change, in nanoseconds (100 ms). Coarse wall clocks tick every ten
+    // to twenty milliseconds or so, which stays well below this limit.
+    private static final long STEP_WAIT_NANOS = 100_000_000L;
 
     Date currentDate() {
         // new Date() takes System.currentTimeMillis at construction, so the value matches a clock
@@ -30,15 +38,44 @@
     }
 
     void checkMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // The two tests can see two different times. With t0 = 1000, reads of 1000 and then 1001
-        // fail both the "<" and "==" tests, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    // Prints exactly one line: time travel at the first backward step, standstill at the first
+    // wait that runs out, and forward movement once CLOCK_STEPS advances have been seen.
+    private static void reportClock() {
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < CLOCK_STEPS; step++) {
+            // Both tests use this one reading. Comparing it with the reading before it, not with
+            // the first sample, also catches 1003 followed by 1002 after a start at 1000.
+            long current = awaitChange(previous);
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current == previous) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            previous = current;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    // Returns the first clock reading that differs from previous, or previous itself if the clock
+    // does not change within STEP_WAIT_NANOS. The wait is timed with nanoTime because a stopped
+    // wall clock could never end it.
+    private static long awaitChange(long previous) {
+        long start = System.nanoTime();
+        while (true) {
+            // The limit is tested before the clock is read, so a thread that is paused in between
+            // still returns a reading taken after the limit, never a stale one.
+            boolean lastTry = System.nanoTime() - start >= STEP_WAIT_NANOS;
+            long current = System.currentTimeMillis();
+            if (current != previous || lastTry) {
+                return current;
+            }
+            Thread.yield();
         }
     }
 
@@ -58,14 +95,7 @@
     }
 
     void checkMonotonicNested() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureRetry() {
@@ -77,14 +107,7 @@
     }
 
     void checkMonotonicChained() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopFinal() {
@@ -93,14 +116,7 @@
     }
 
     void checkMonotonicLogged() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopTight() {
@@ -109,16 +125,7 @@
     }
 
     void checkMonotonicFinal() {
-        long t0 = System.currentTimeMillis();
-        // A clock set backward between the first two reads makes this test true and prints the
-        // time-travel message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureLogged() {
